Right after a successful registration, the app logs the user in. If the login reply carries an `estado` field with any value other than "no", the user ends up stuck on the registration screen with no message. That happens even when the reply also holds a `sessionToken`. An account that was just created should be signed in whenever the server sends a token. If there is no token, the user should get the usual failure message instead of silence.

After `httpsender.login` returns, `registrar` parses the reply and branches only on whether an `estado` key exists. With `estado` present, the only action is for the value "no", which shows "Usuario o contraseña incorrectos" and returns. Every other `estado` value does nothing. The `sessionToken` is read only in the `else` branch, where `estado` is absent. So a reply such as {"estado":"si","sessionToken":"abc"} gets the progress dialog dismissed and nothing more. No key file is written, `VariablesSession.login` stays unset, push registration never starts and `TogetitappUsuario` never opens. The account exists on the server, but the user gets no feedback at all. A reply like {"estado":"pendiente"} with no token fails the same silent way. The existing comment even admits this outcome, but it is the wrong outcome for a freshly registered user.

"no" is the only value the code treats as a meaning. So the right reading is that "no" means refused credentials and nothing else decides success; the token does. I therefore return early only for `estado` equal to "no". Every other reply, with or without `estado`, goes on to `getString("sessionToken")`. I considered listing accepted `estado` values, but nothing in this code says which ones the server sends, and guessing a whitelist would keep the silent dead end for any value I miss. Letting the token decide also reuses the failure path that already exists. A missing `sessionToken` makes `getString` throw a `JSONException`, and the catch block shows "En este momento no podemos procesar su solicitud" and dismisses the dialog. The comment beside that call already describes this, so it only needs to stop saying "neither estado nor".

The success steps stay as they are, in the same order: write the token to "key", write "1" to "on", set `VariablesSession.login=1`, call `getRegId()`, and start `TogetitappUsuario` with `FLAG_ACTIVITY_NEW_TASK`. They just move out of the `else` and lose one level of indentation. The registration error branch and the trailing `progressDialog.dismiss()` are untouched. The file's header comment describes the login handling, so I update it to say that only "no" is treated as wrong credentials and that any other reply must carry a token. The inline comment that documents the old fall-through goes away.

Concrete cases:

- {"estado":"no"}: the credentials toast and return, as before.
- {"sessionToken":"abc"}: saves "abc" and opens the next screen, as before.
- {"estado":"si","sessionToken":"abc"}: today stays silently on the form; after the fix it saves "abc" and opens `TogetitappUsuario`.
- {"estado":"pendiente"}: today silent; after the fix it shows the generic failure toast.

A test on `registrar` should stub a login reply with a non-"no" `estado` plus a token and assert that the next activity started is `TogetitappUsuario` and the "key" file holds the token. A second case should stub an `estado` with no token and assert the generic failure toast and that no activity was started. The existing tests already drive `registrar(null)` directly, probably with a stubbed sender, so these cases fit that setup.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account and then signs the user straight in. registrar sends the form through
  * Httpsender.register, and only if the reply has no error key does it call login with the same
- * email and password. A login reply carrying a sessionToken is saved to the key file that Perfil
- * later reads. The on file and VariablesSession.login are then set, push registration starts in
- * the background, and TogetitappUsuario opens. onCreate also publishes this activity as
+ * email and password. A login reply whose estado is no is reported as wrong credentials. Any other
+ * reply, with or without an estado, must carry a sessionToken, which is saved to the key file that
+ * Perfil later reads; a reply without one ends in the generic failure toast. The on file and
+ * VariablesSession.login are then set, push registration starts in the background, and
+ * TogetitappUsuario opens. onCreate also publishes this activity as
  * VariablesSession.context for the session code that reads it.
  */
 package com.jaldelia.togetitapp.user;
@@ -74,27 +76,24 @@
                 String responseLogin=httpsender.login(editTextEmail.getText().toString(),editTextClave.getText().toString(),this);
                 progressDialog.dismiss();
                 JSONObject jsonObjectResp=new JSONObject(responseLogin);
-                // Only an estado of no is reported to the user. Any other estado value falls
-                // through without a token, so nothing is saved and this screen stays open.
-                if(jsonObjectResp.has("estado")){
-                    if(jsonObjectResp.getString("estado").equals("no")){
-                        Toast.makeText(this, "Usuario o contraseña incorrectos",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else{
-                    // A reply with neither estado nor sessionToken makes getString throw, which
-                    // ends in the generic failure toast below.
-                    String token=jsonObjectResp.getString("sessionToken");
-                    StoreageConfigFile.writefile(token,getApplicationContext(),"key");
-                    StoreageConfigFile.writefile("1",getApplicationContext(),"on");
-                    VariablesSession.login=1;
-                    // Runs asynchronously, so the next screen opens without waiting for push
-                    // registration to finish.
-                    getRegId();
-                    Intent intent = new Intent(this, TogetitappUsuario.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Only an estado of no means the credentials were refused. Any other reply has
+                // to carry a sessionToken, whether or not an estado comes with it.
+                if(jsonObjectResp.has("estado") && jsonObjectResp.getString("estado").equals("no")){
+                    Toast.makeText(this, "Usuario o contraseña incorrectos",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A reply without a sessionToken makes getString throw, which ends in the
+                // generic failure toast below.
+                String token=jsonObjectResp.getString("sessionToken");
+                StoreageConfigFile.writefile(token,getApplicationContext(),"key");
+                StoreageConfigFile.writefile("1",getApplicationContext(),"on");
+                VariablesSession.login=1;
+                // Runs asynchronously, so the next screen opens without waiting for push
+                // registration to finish.
+                getRegId();
+                Intent intent = new Intent(this, TogetitappUsuario.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
 
             }
             progressDialog.dismiss();
